Local group search only goes by name. If someone types the full id of a group that is already stored on the device, the group does not turn up unless its name happens to match, even though the server search already recognises text that looks like a group id. Please make the local name search also find the stored group whose id is exactly the typed text. Name matches should stay as they are and come first, no group should be added twice, and partial ids or ordinary words should behave as they do today.

Today queryGroupsByNameCondition does one thing: it hands the caller's list and the condition to queryGroupsByName on the group DAO. Judging by its name, that query looks only at group names. A user who knows a group by its number therefore gets nothing from the local search, although the row is on the device. The comment on isValidGroupId says that reqSearchGroup uses its result to flag the search text, so the server search already treats a number as a possible id. The local search has no such step, and that is the gap I want to close.

The method itself is the right place for this. The service is handed out through GroupServiceProvider, which returns GroupServiceImpl.getInstance(), so anything that already runs a local search by name picks up the new behaviour without calling something else. A separate query method would need a change to the service interface and to each search screen. Widening the DAO query is the other route, but that would make a name query answer for ids wherever else it is used. I keep the DAO calls as they are and combine them here.

For deciding when to look up an id I reuse isValidGroupId instead of writing a second rule. Its comment states the rule: at least six characters, all digits. Both searches then agree on what an id looks like, and ordinary words never cost an extra query. The lookup is for the complete id only. Matching fragments such as the first four digits would bring in unrelated groups and would need a different query, so I leave that out.

The lookup goes into a small private method, addGroupById. It asks isGroupExist first and only then calls queryGroup, because I do not want to rely on what queryGroup returns for an unknown id. I still check its result for null, since the row could be deleted between the two calls. Before adding, it walks the list and compares group ids, so a group whose name also contains its number appears once. The comparison uses the id of the entity that was found, not the typed text, in case the database treats a number with leading zeros as equal to the stored one.

Take a stored group with id "100234" and the name "Hiking". With the condition "100234", the present method leaves the list with whatever the name query puts there, which is nothing for this group if that query matches names only. The new method runs the same name query, sees that "100234" passes isValidGroupId, finds the row and appends the group. With "10023" the check fails on length, so only the name query runs, exactly as now. The same holds for "Hiking".

Null needs some care. At present a null condition goes straight to the DAO, and whatever happens there is all that happens. isValidGroupId looks at the length first, so passing null to it would throw. I test TextUtils.isEmpty before it, which leaves null and empty conditions with the name query alone. The id match is added at the end, so the name matches keep their positions, and entries the caller already had in the list count in the duplicate check too.

Two comments stop being accurate and have to follow. The header says that query methods pass straight through to the DAOs, which no longer holds for this one. The comment on isValidGroupId names only reqSearchGroup as a user of the result, and it should also mention the local search and that null is not accepted. One thing still has to be checked: that queryGroup fills the same display fields as the name query. Both come from the same DAO, so it probably does.

A test should pin down five cases: a full id whose group name does not match gives that group; a group matched by both name and id appears once; an unknown six-digit id adds nothing; a five-digit text gives only the name results; and a null condition does not fail in the new check. It should also confirm that an id match comes after the name matches.

@@ -5,7 +5,8 @@
  * JSON body with GroupJsonWriter and calls the inherited commonSend with a command id, an optional
  * user id and group id, the body, a context object and the callback. GroupNotifyProcess later
  * routes the responses by the same ids. Query and update methods run synchronously on the caller's
- * thread and pass straight through to the DAOs from GroupDaoProvider or to in-memory caches.
+ * thread and mostly pass straight through to the DAOs from GroupDaoProvider or to in-memory
+ * caches; the local search by name also matches a complete group id.
  */
 package com.dravivan.sdklib.group.process;
 
@@ -163,7 +164,8 @@
      * Accepts only strings of at least six characters that are all digits. For example "123456"
      * passes, "12345" fails on length and "12a456" fails the pattern. The length check runs first,
      * so an empty string never reaches the regex, which on its own would match it. reqSearchGroup
-     * uses the result to flag the search text.
+     * uses the result to flag the search text, and queryGroupsByNameCondition uses it to decide
+     * whether to look for a stored group with that id as well. The argument must not be null.
      */
     public boolean isValidGroupId(String groupId) {
 
@@ -176,6 +178,31 @@
         }
 
         return true;
+    }
+
+    /**
+     * Appends the locally stored group with exactly this id. The list stays as it is when no such
+     * group is stored or when the list already holds it.
+     */
+    private void addGroupById(List<GroupEntity> groupEntityList, String groupId) {
+
+        if (!GroupDaoProvider.getGroupDao().isGroupExist(groupId)) {
+            return;
+        }
+
+        // The row may be deleted between the two queries
+        GroupEntity group = GroupDaoProvider.getGroupDao().queryGroup(groupId);
+        if (group == null) {
+            return;
+        }
+
+        for (GroupEntity entity : groupEntityList) {
+            if (TextUtils.equals(entity.getGroupId(), group.getGroupId())) {
+                return;
+            }
+        }
+
+        groupEntityList.add(group);
     }
 
     /**
@@ -287,11 +314,21 @@
     }
 
 
+    /**
+     * Searches the stored groups by name. When the condition looks like a group id, the stored
+     * group with exactly that id is added after the name matches. For example "100234" also finds
+     * group 100234 whatever its name is, while "10023" is only searched as a name.
+     */
     @Override
     public void queryGroupsByNameCondition(List<GroupEntity> groupEntityList, String condition) {
 
         GroupDaoProvider.getGroupDao()
                 .queryGroupsByName(groupEntityList, condition);
+
+        // isValidGroupId does not accept null, so the empty check comes first
+        if (!TextUtils.isEmpty(condition) && isValidGroupId(condition)) {
+            addGroupById(groupEntityList, condition);
+        }
     }
 
 
